When base data is moved to a new organization, ids that fail a check are silently dropped from the caller's list. This happens when the extension service refuses a create org, rejects single ids, or the control plugin's orgPermChangeCheck flags them. The plugin and the extension both supply reasons, but those reasons are thrown away. A caller can only compare its list before and after the call, and can never tell the user why a record was not moved. Add a public entry point, managePermChangeWithResult, that does the same move and also reports each rejected id with its reason. Existing callers must behave exactly as they do today.

Today managePermChange returns void and works on dataIds in place. permChangeExt groups the ids by their current create org and asks the extension service once per group. A refusal removes the whole group. An accepted call still removes every id that is a key of extActionInfo.getData(), and that data is a Map<Long, Map<Long, String>>, so each rejected id comes with messages. After that, the plugin's orgPermChangeCheck returns a Map<Long, String> of failed ids and messages. Only its keySet is used, in removeAll. Both sources of reasons end as bare removals, and a UI that calls this method cannot show anything better than "some records were skipped".

I want a second public method that runs the same flow and returns a Map<Long, String> from each rejected id to its reason. managePermChange keeps its signature and simply delegates, ignoring the result. That keeps the existing statement-style call in the service implementation compiling and behaving as now, and it keeps binary compatibility. Changing the return type of managePermChange itself would also compile for that caller, but it breaks anything already built against the void signature. An out-parameter map would put the burden on every caller, which is why I prefer a separate method.

The reasons have to be collected where the ids are removed, so permChangeExt gets the result map as an extra parameter. It is private, so nobody else depends on its signature. For a refused org, ExtActionInfo offers nothing in this code beyond isExecute and getData. Each id of that group therefore gets a fixed text that names the create org: "rejected by the extension service for create org 100". For per-id rejections I join the inner map's values with "; ". A null or empty inner map, or a blank plugin message, falls back to a generic text through one small helper. That way no id is ever reported with an empty reason.

On the plugin side I only record keys that are still in dataIds. A plugin may return ids it was not asked about, and those were never removed, so reporting them would be wrong. I keep dataIds.removeAll(bizCheckResultMap.keySet()) exactly as it is rather than switching to remove per entry. List.remove drops only the first occurrence, so a duplicated id would change behaviour. The helper uses putIfAbsent, so the first reason recorded wins. In practice this does not arise, because an id removed by the extension is never shown to the plugin.

Every return in the method now has to hand back the map. That covers the empty-input return, the two returns after the checks, the return when load is null or empty, the new-model return after the per-group changeOrgPermOnNewModel calls, and the end of the old-model path. None of these moves or changes the order of the existing work. The plugin's afterPermChangeCheck still runs only on the two paths that attempted a change. The map is created before the first check, so an empty or null dataIds gives an empty map and not null.

Take an example where ids 1 and 2 have create org 100 and id 3 has create org 200. The extension refuses org 100 and accepts org 200 with empty data. The plugin then flags 3 with "referenced by voucher". Today the method leaves dataIds empty, returns after the plugin step, and tells the caller nothing. With the change dataIds still ends empty. The returned map is {1: "rejected by the extension service for create org 100", 2: the same text, 3: "referenced by voucher"}.

Take a second example where the plugin flags nothing and all three ids load on the old model. Both today and after the change, the records are saved with the new org and re-registered. The new method returns an empty map.

Ids that simply no longer exist are not rejections. They are missing from load and are not added to the map, and the existing comment about load being shorter than dataIds stays accurate. A test should pin down a refused org group, a per-id extension rejection with several messages, a plugin rejection including a key that was not in the input, and a blank plugin message. It should also check that managePermChange still trims dataIds exactly as before.

@@ -58,15 +58,25 @@
      * afterPermChangeCheck runs only when a change was attempted; every early return skips it.
      */
     public static void managePermChange(String entity, List<Long> dataIds, Long orgId) {
+        managePermChangeWithResult(entity, dataIds, orgId);
+    }
+
+    /**
+     * Works like managePermChange and also returns, for every id the extension or plugin checks
+     * removed from dataIds, the reason it was rejected. Ids that pass are never keys of the
+     * returned map, and the map is empty, never null, when nothing was rejected.
+     */
+    public static Map<Long, String> managePermChangeWithResult(String entity, List<Long> dataIds, Long orgId) {
+        Map<Long, String> rejectMap = new HashMap<>(16);
         if (CollectionUtils.isEmpty(dataIds)) {
-            return;
+            return rejectMap;
         }
         // DRM扩展
-        permChangeExt(entity, dataIds, orgId);
+        permChangeExt(entity, dataIds, orgId, rejectMap);
         // The extension step can reject every id, which ends the call before any load or plugin
         // check.
         if (dataIds.isEmpty()) {
-            return;
+            return rejectMap;
         }
         final DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
         IBaseDataCtrlPlugin baseDataCtrlPlugin = BaseDataCtrlAdapter.getBaseDataCtrlPlugin(entity);
@@ -78,14 +88,19 @@
             bizCheckResultMap = baseDataCtrlPlugin.orgPermChangeCheck(new ArrayList<>(dataIds), org);
         }
         // 去掉业务校验不通过的数据
+        for (Map.Entry<Long, String> entry : bizCheckResultMap.entrySet()) {
+            if (dataIds.contains(entry.getKey())) {
+                addRejectReason(rejectMap, entry.getKey(), entry.getValue());
+            }
+        }
         dataIds.removeAll(bizCheckResultMap.keySet());
         if (dataIds.isEmpty()) {
-            return;
+            return rejectMap;
         }
         // Ids that no longer exist are not returned here, so load may be shorter than dataIds.
         final DynamicObject[] load = BusinessDataServiceHelper.load(dataIds.toArray(), EntityMetadataCache.getDataEntityType(entity));
         if (null == load || load.length == 0) {
-            return;
+            return rejectMap;
         }
         if (BaseDataCommonService.isNewModel(entity)) {
             // Records are grouped by control strategy, then by create org, so ids of create org
@@ -109,7 +124,7 @@
             }
             // The new model does its own work inside changeOrgPermOnNewModel, so the cache
             // clearing, deletes and save below must not run for it.
-            return;
+            return rejectMap;
         }
         // 清权限缓存
         BaseDataServiceHelper.clearCache(load);
@@ -136,14 +151,15 @@
         if (baseDataCtrlPlugin != null) {
             baseDataCtrlPlugin.afterPermChangeCheck(dataIds);
         }
+        return rejectMap;
     }
 
     /**
      * Asks the extension service once per current create org. A refusal for an org removes all of
      * that org's ids from dataIds; an accepted call still removes each id that is a key of its
-     * returned data map.
-     */
-    private static void permChangeExt(String entity, List<Long> dataIds, Long orgId) {
+     * returned data map. Every removed id is recorded in rejectMap with its reason.
+     */
+    private static void permChangeExt(String entity, List<Long> dataIds, Long orgId, Map<Long, String> rejectMap) {
         // Only id and createorg are queried, which is enough to group the ids by their current
         // create org.
         DynamicObjectCollection coll = QueryServiceHelper.query(entity, "id, createorg", new QFilter[]{new QFilter("id", "in", dataIds)});
@@ -156,14 +172,31 @@
             ExtActionInfo extActionInfo = ext.beforePermChange(entity, entry.getKey(), orgId, entry.getValue());
             if (!extActionInfo.isExecute()) {
                 // 本次按组织全部校验不过
+                for (Long dataId : entry.getValue()) {
+                    addRejectReason(rejectMap, dataId, "rejected by the extension service for create org " + entry.getKey());
+                }
                 dataIds.removeAll(entry.getValue());
                 continue;
             }
             Map<Long, Map<Long, String>> data = extActionInfo.getData();
             if (!data.isEmpty()) {
+                for (Map.Entry<Long, Map<Long, String>> rejected : data.entrySet()) {
+                    if (dataIds.contains(rejected.getKey())) {
+                        Map<Long, String> msgs = rejected.getValue();
+                        String reason = (msgs == null || msgs.isEmpty()) ? null : String.join("; ", msgs.values());
+                        addRejectReason(rejectMap, rejected.getKey(), reason);
+                    }
+                }
                 dataIds.removeAll(data.keySet());
             }
         }
+    }
+
+    /**
+     * Keeps the first reason recorded for an id; a blank reason is replaced by a generic text.
+     */
+    private static void addRejectReason(Map<Long, String> rejectMap, Long dataId, String reason) {
+        rejectMap.putIfAbsent(dataId, StringUtils.isBlank(reason) ? "rejected by permission change check" : reason);
     }
 
     /**
